Searching the intent picker only works when the query appears in the label exactly as typed. A query is one literal piece of text. Typing "camera video" misses an app labelled "Video Camera". A stray leading or trailing space hides apps that would otherwise match. A query of only spaces narrows the list to labels that happen to contain a space instead of showing everything. The search should treat the query as separate words, ignore case as it does now, and keep every item whose label contains all of the words in any order. A blank query should show the full list.

Today `performFiltering` decides between two paths with `TextUtils.isEmpty(charSequence)`. When the query is non-empty, it lower-cases the whole query in the default locale and keeps each item whose lower-cased `itemDrawer.label` contains it. The query is never trimmed or split, so it acts as one contiguous substring, spaces included. That is the source of the awkwardness. What people type into a search box is usually a few words, not a fragment copied from the label.

Take the label "Video Camera". The query "cam" matches, and still will. The query "camera video" does not match today, because "video camera" does not contain the string "camera video". The query "cam " with a trailing space does not match either, because "video camera" has no "cam " in it. The query "   " passes the `isEmpty` check, so every label without a space drops out. The result is a shorter, seemingly arbitrary list rather than the full one.

I want the query reduced to a set of terms first. The terms are the lower-cased, trimmed query split on runs of whitespace. An item is kept when its lower-cased label contains every term. Under the new code, "camera video" becomes the terms "camera" and "video", and both occur in "video camera", so the item is kept. "cam " becomes the single term "cam" and matches. "   " yields no terms at all and takes the same path as an empty query, which returns `allItems`. "cam xyz" is still rejected, because "xyz" is absent. Adding words therefore only ever narrows the result, which is what people expect.

I put this in two small private static helpers next to the filter. `queryTerms` turns the `CharSequence` into terms, and `labelMatches` checks one label against them. That keeps the loop in `performFiltering` readable. It also computes the lower-cased query once per filter run, not once per item as the current condition does. An alternative is to keep the single `contains` and only trim the query. That fixes the stray-space case but not word order, so it is half the feature. A regular expression built from the query would need quoting of user input and gains nothing over plain `contains` per term.

The empty-query branch now tests `terms.length == 0` instead of `TextUtils.isEmpty(charSequence)`. `queryTerms` still calls `TextUtils.isEmpty` itself, so a null or empty sequence keeps returning the full list exactly as before. The `synchronized (this.adapter.picker)` block around handing back `allItems` stays untouched. The lazy copy of `this.adapter.items` into `allItems` also stays ahead of the branch, so later queries still search the original list and not the filtered one.

Edge cases: `"  a  b ".trim()` is "a  b", and splitting on `\\s+` gives "a" and "b" with no empty strings. The leading-empty-element problem of `split` cannot occur, because the string is trimmed first and known to be non-empty. Lower-casing happens on both sides with `Locale.getDefault()`, as before, so locale behaviour does not change. Items whose key has no entry in the app state are still dropped by the `item != null` check. A label that was null would already have failed in the old condition, and it behaves the same now. A repeated word such as "cam cam" just checks the same term twice and is harmless.

What callers notice: queries with several words in any order now match more items. Blank queries restore the full list instead of filtering by spaces. Single-word queries without surrounding spaces give exactly the same results as before. The constructor and fields are unchanged, so `new AppNameFilter(intentPickerAdapter, null)` keeps working. `publishResults` is untouched, so an empty result still invalidates the adapter. I also update the class header comment, the comment about the empty query, and the example comment inside the loop, since each describes single-substring matching.

A test should pin down four things. "Cam" still matches "camera", and "camera video" matches "Video Camera". A trailing space does not hide a match. "cam xyz" rejects "Video Camera". An all-space query returns the count of `allItems`. It should also check that a second query after a narrowing one still searches the full copy.

@@ -1,6 +1,7 @@
 /*
- * Narrows the intent picker's item list to the items whose drawer label contains the query,
- * ignoring case, and swaps the result into the adapter. The full list is copied from the adapter
+ * Narrows the intent picker's item list to the items whose drawer label contains every
+ * whitespace-separated word of the query, in any order and ignoring case, and swaps the result
+ * into the adapter. A blank query shows every item. The full list is copied from the adapter
  * on the first filter run and kept. Every later query searches that copy rather than whatever
  * filtered list the adapter holds at the time.
  */
@@ -26,11 +27,12 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
         ArrayList arrayList = new ArrayList();
-        // Later calls keep this copy, so an empty query restores the full original list.
+        // Later calls keep this copy, so an empty or blank query restores the full original list.
         if (this.allItems == null) {
             this.allItems = new ArrayList(this.adapter.items);
         }
-        if (TextUtils.isEmpty(charSequence)) {
+        String[] terms = queryTerms(charSequence);
+        if (terms.length == 0) {
             synchronized (this.adapter.picker) {
                 filterResults.values = this.allItems;
                 filterResults.count = this.allItems.size();
@@ -40,9 +42,9 @@
             for (int i = 0; i < this.allItems.size(); i++) {
                 item = AppContext.getInstance().appState.getItem(((IntentPickerItem) this.allItems.get(i)).key);
                 // Items whose key has no entry in the app state are dropped. Example: the query
-                // "Cam" matches the label "camera" because both sides are lower-cased in the
-                // default locale.
-                if (item != null && item.itemDrawer.label.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                // "camera video" matches the label "Video Camera" because each word is looked for
+                // on its own and both sides are lower-cased in the default locale.
+                if (item != null && labelMatches(item.itemDrawer.label, terms)) {
                     arrayList.add(this.allItems.get(i));
                 }
             }
@@ -50,6 +52,29 @@
             filterResults.count = arrayList.size();
         }
         return filterResults;
+    }
+
+    // Splits the query into lower-cased words; an empty or all-whitespace query gives no words.
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when the label contains every word, ignoring case.
+    private static boolean labelMatches(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerLabel.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
